The "show match" action works out which trace event the user has selected in two places: once when deciding whether it is enabled, and again when it runs. Both go through the same marker lookup and type checks in slightly different shapes, so a change to what counts as a usable selection can easily reach one and miss the other. The rule should exist once and serve both. The header comment should also stop claiming that running repeats every check, since it never asks whether the event is matched. When the action enables and what it selects must stay the same.

The action asks one question at two moments. When the selection changes it needs to know which trace event is selected so it can decide whether to be available, and when it runs it needs the same event so it can ask for the allocation match. At present getMarker answers only half of that question. It hands back an IEventMarker, and each caller then has to fetch the event, test it against IMemoryTraceEvent, cast it and bail out if the test fails.

The two copies do not even look alike. In run the work is nested inside a check that the marker is not null, with a further early return inside that block for the wrong event type. In selectionChanged the null marker is an early return, followed by a second early return for the type. A reader has to compare them step by step to see that they accept the same selections. If somebody later widens or narrows what counts as usable, nothing forces both copies to follow, and the result would be an action that is enabled but does nothing, or the reverse.

The cause is that the helper stops one step too early. Neither caller wants the marker for itself: both use it only to call getEvent. So I let the helper go all the way to the trace event and call it getSelectedTrace, returning either the IMemoryTraceEvent or null. Both callers then have a single null check to make, and the instanceof and the cast sit in one place. Since the helper is private, its new name and return type concern nobody outside the class.

I consider moving the isMatched test into the helper as well, and decide against it. Today run relies on isEnabled and never asks isMatched itself; it goes straight to getAllocationMatch and handles a null answer. If the helper filtered on isMatched, run would gain a condition it does not have now, and an event whose matched state moved between selection and click could be treated differently. That test decides enablement, so it stays in selectionChanged, where the existing comment explains it.

That also shows the header comment to be inaccurate. It says run repeats the checks of selectionChanged, which include isMatched, and run does not do that. As the comment has to be reworded for the new helper anyway, I make it say what happens: the helper reduces the selection to a trace event, selectionChanged looks at isMatched, and run, when enabled, asks that same event for its match.

Take a single selected marker whose event is an IMemoryEvent but not an IMemoryTraceEvent. Under the present lines getMarker returns the marker, selectionChanged has already set the action disabled, the instanceof test fails and the method returns, so the action stays disabled. Under the new lines getSelectedTrace performs that instanceof test and returns null, selectionChanged returns at its null check, and the action is disabled just the same. If run got as far as the lookup with such a selection, it would leave without selecting anything in either version.

Now take a single marker whose event is a trace event that reports isMatched as true and whose getAllocationMatch gives some other event. Today both methods unwrap the marker separately; afterwards both receive the trace from the helper. In selectionChanged the trace is not null and reaches the isMatched test as before, and in run the match is fetched and passed to selectInView as before. If getAllocationMatch gives null, the guard in front of selectInView still leaves the view's selection alone, and its comment still holds.

Inside the helper, the present code tests obj against IEventMarker and then calls getFirstElement a second time just to cast the result. I cast obj directly, because that is the object that was tested. A marker whose getEvent returns null needs no extra branch: instanceof is false for null, so the helper returns null, which is where both methods end up today too.

Two things I leave alone on purpose. selectionChanged begins by setting the action disabled and only afterwards enables it; folding that into one call would read nicely, but it could change which enablement notifications listeners receive, and that is not part of tidying the lookup. It also ignores its selection argument and lets the helper read getStructuredSelection. Switching to the argument might be equivalent, but that depends on how the provider and the event relate, so I keep the source as it is. TraceView only constructs the action with itself and its selection provider, and the constructor is untouched.

A test should pin the enablement table: a lone marker with a matched trace event enables the action, while an unmatched trace event, a marker with some other kind of event, an element that is not an IEventMarker, and two selected markers all leave it disabled. For run, it is worth checking that a match ends up as the view's selection and that a null match changes nothing. These should hold equally before and after, which is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Jumps from a selected trace event to the event it is matched with in the TraceView.
- * selectionChanged enables the action only for a single selected IEventMarker whose event is an
- * IMemoryTraceEvent that reports isMatched. run repeats those checks and asks the event for
- * getAllocationMatch. It then looks up the marker EventMarkerManager holds for that event and
- * makes it the view's selection.
+ * getSelectedTrace reduces the selection to the IMemoryTraceEvent of a single selected
+ * IEventMarker, or null. selectionChanged enables the action only if that event reports isMatched.
+ * run, when the action is enabled, asks the same event for getAllocationMatch. It then looks up
+ * the marker EventMarkerManager holds for the match and makes it the view's selection.
  */
 package com.alrarix.tools.ide.dbgmalloc.internal.ui.events;
 
@@ -29,19 +29,14 @@
 		if (!isEnabled())
 			return;
 		
-		IEventMarker mark = getMarker();
-		if (mark != null) {
-			IMemoryEvent event = mark.getEvent();
-			if (!(event instanceof IMemoryTraceEvent)) {
-				return;
-			}
-			
-			IMemoryTraceEvent trace = (IMemoryTraceEvent)event;
-			IMemoryTraceEvent match = trace.getAllocationMatch();
-			// A null match leaves the view's selection unchanged.
-			if (match != null)
-				selectInView(match);
-		}
+		IMemoryTraceEvent trace = getSelectedTrace();
+		if (trace == null)
+			return;
+		
+		IMemoryTraceEvent match = trace.getAllocationMatch();
+		// A null match leaves the view's selection unchanged.
+		if (match != null)
+			selectInView(match);
 	}
 	
 	private void selectInView (IMemoryTraceEvent traceV) {
@@ -53,7 +48,9 @@
 		}
 	}
 	
-	private IEventMarker getMarker () {
+	// Returns the trace event of the selected marker, or null if the selection does not come down
+	// to one. Whether the event is matched is left to the caller.
+	private IMemoryTraceEvent getSelectedTrace () {
 		IStructuredSelection sel = getStructuredSelection();
 		// Exactly one selected element is required; for example, two selected markers give null
 		// and so a disabled action.
@@ -65,22 +62,20 @@
 			return null;
 		}
 		
-		IEventMarker mark = 
-			(IEventMarker)sel.getFirstElement();
-		return mark;
+		IMemoryEvent event = ((IEventMarker)obj).getEvent();
+		if (!(event instanceof IMemoryTraceEvent)) {
+			return null;
+		}
+		
+		return (IMemoryTraceEvent)event;
 	}
 	
 	public void selectionChanged(IStructuredSelection selection) {
 		setEnabled(false);
-		IEventMarker mark = getMarker();
-		if (mark == null)
+		IMemoryTraceEvent trace = getSelectedTrace();
+		if (trace == null)
 			return;
 		
-		IMemoryEvent event = mark.getEvent();
-		if (!(event instanceof IMemoryTraceEvent)) {
-			return;
-		}
-		IMemoryTraceEvent trace = (IMemoryTraceEvent)event;
 		// Only matched trace events enable the action, so run reaches getAllocationMatch only for
 		// them.
 		if (trace.isMatched()) {
